The code-step test only ever alters the first digit of the issuer's code. The refusal it checks would look the same if the code were checked only at the front, by prefix or by its first digit. A code that is right everywhere except its final digit is never tried. I want a second case that submits such a code and makes the same checks as today. Both cases should share one flow. An empty issuer code should fail with a clear message instead of an index exception.

Today the single test, aWrongCodeIsRefusedAndTheCardStaysPending, does several things in order. It takes a card to the identity check through RegistrationActivityIdvTest.addCardUpToIdentityCheck and picks the texted code. It builds the wrong code by swapping only the first character of card.code: a '1' becomes "2" and anything else becomes "1". It types that value, submits, and waits for a VERIFY_IDV request on the watch. It then polls for the invalid-code note. Finally it asserts four things: the note is visible, the step is still CardVerify, the watch card status is "UNVERIFIED", and the phone-side cardState is 100.

The gap is in which code gets tried. Every wrong code shares all of the real code except its first digit. If the issuer compared only a prefix, or stopped at the first mismatch in a way that ignored later digits, this test could not tell. Nor could it tell if the check were short-circuited on the leading digit. The opposite kind of near miss, right at the front and wrong at the end, is never sent. A wrong last digit is the more natural slip for someone typing a texted code, so it is worth covering.

I don't want to copy the whole body into a second test method. The steps are identical in both cases: the setup helper, the 1600 ms pauses, awaitStep, type, settle, awaitRequest, the polling loop and the four assertions. Only the position of the altered digit differs. So I move the body into a private static helper, submitWrongCodeAndExpectRefusal, that takes a boolean saying whether to alter the last digit instead of the first. The existing test calls it with false. A new test, aCodeWrongOnlyInItsLastDigitIsRefusedToo, calls it with true. The existing test keeps its name, so the current case is still reported as it is now.

The helper reads reg.scenarioManager just as the test method did. That works from a static method in the same package. The helper also declares throws Exception, since it still calls Thread.sleep and the shared helpers.

I also considered passing an index. The length of card.code is only known once the card exists inside the flow, so a caller cannot pass the last index up front. A boolean that resolves to 0 or card.code.length() - 1 once the card is known is the simplest shape. It also keeps the two test names readable.

The digit swap moves into its own small method, withDigitChanged(code, index). It keeps the existing rule, a '1' becomes "2" and anything else becomes "1", and applies it at any position: the prefix up to index, the replaced character, then the rest from index + 1. Some examples. With index 0, "482913" gives "182913" and "195" gives "295", the same values today's comment names. With the last index, "482913" gives "482911" and "195" gives "191". Each result has the same length as the real code and differs in exactly one place, so length checks can't explain a refusal. The one-digit code "1" is an edge case: the first and last index are both 0, so both tests send "2", which still differs from the issuer's code.

The old comment ended with "the code must not be empty". Today an empty code makes charAt(0) throw StringIndexOutOfBoundsException, which says nothing about the real cause. Now that the index can be length() - 1, an empty code would reach substring(0, -1), another bare index failure. I add an assertTrue with a message before building the wrong code, so the precondition becomes an explicit check. That needs a static import of assertTrue next to the existing assertEquals import. The comment above the wrong-code line changes to describe the call. The comment over withDigitChanged gives examples for both positions.

Nothing else changes. The polling loop still runs up to 50 rounds of settle plus a 100 ms sleep, and its comment stays true. The last four assertions are kept as they are in both cases, so no check gets weaker. The file header and the class Javadoc both say the code differs from the issuer's. They get a sentence saying the wrong code is tried with the first digit changed and, in a second case, with only the last digit changed, so that the description matches what the class now runs.

Each case still gets a fresh provisioned phone from setUp and a teardown from tearDown. Each one also enrols its own card through the shared helper and takes card zero of the attached watch. So the two cases don't share state, and the order they run in doesn't matter.

@@ -1,11 +1,13 @@
 /*
  * Takes a card to the identity-check step with the shared helper and chooses the texted code. It
- * then submits a code that differs from the issuer's and checks that registration stays on the
- * code step, with the card still unverified on the watch and on the phone.
+ * then submits a code that differs from the issuer's, once in its first digit and once in its last
+ * digit only, and checks that registration stays on the code step, with the card still unverified
+ * on the watch and on the phone.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * The code step of the identity check: a code other than the one the issuer texted is refused by
- * the issuer; the step says the code is invalid and the card stays pending.
+ * the issuer; the step says the code is invalid and the card stays pending. A code that matches the
+ * texted one in every digit but the last is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegCardVerifyFragmentTest {
@@ -43,6 +46,20 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheCardStaysPending() throws Exception {
+        submitWrongCodeAndExpectRefusal(false);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefusedToo() throws Exception {
+        submitWrongCodeAndExpectRefusal(true);
+    }
+
+    /**
+     * Takes a card to the code step, submits the issuer's code with one digit changed (the last one
+     * if lastDigit is set, else the first) and checks that the code is refused and the card stays
+     * pending.
+     */
+    private static void submitWrongCodeAndExpectRefusal(boolean lastDigit) throws Exception {
         RegistrationActivity reg = RegistrationActivityIdvTest.addCardUpToIdentityCheck().get();
         // The watch the helper enrolled the card on; its first card is the one just added.
         WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
@@ -50,9 +67,9 @@
         Thread.sleep(1600);
         reg.findViewById(R.id.verify_sms).performClick();
         RegistrationActivityTest.awaitStep(reg, RegStep.CardVerify);
-        // Changes only the first digit: a 1 becomes 2 and anything else becomes 1, so 482913 turns
-        // into 182913 and 195 into 295; the code must not be empty.
-        String wrong = (card.code.charAt(0) == '1' ? "2" : "1") + card.code.substring(1);
+        // Changes only the first or only the last digit of the issuer's code.
+        assertTrue("the issuer's code must not be empty", !card.code.isEmpty());
+        String wrong = withDigitChanged(card.code, lastDigit ? card.code.length() - 1 : 0);
         RegistrationActivityTest.type(reg, R.id.validCode, wrong);
         PhoneStandIns.settle();
         Thread.sleep(1600);
@@ -71,4 +88,12 @@
         // 100 is the same state the helper asserts while the card waits on the identity check.
         assertEquals(100, SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).cardState);
     }
+
+    // Changes the digit at index: a 1 becomes 2 and anything else becomes 1, so at index 0 482913
+    // turns into 182913 and 195 into 295, and at the last index 482913 turns into 482911 and 195
+    // into 191.
+    private static String withDigitChanged(String code, int index) {
+        return code.substring(0, index) + (code.charAt(index) == '1' ? "2" : "1")
+                + code.substring(index + 1);
+    }
 }
